Starting a playlist expansion means hand-assembling an EXPAND intent with four string-array resource ids, a file name and a save flag. If any id is forgotten, the service reads resource id 0 and the request fails without any broadcast, and the stored status is left at EXPANDING. Callers need a one-call way to build a complete expansion request, and incomplete requests should be reported as an expansion error.

Today createLoadIntent is the only request builder. Anyone who wants an expansion has to know the four EXTRA_*_RES_ID keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and combine them correctly. The EXPAND branch reads each id with getIntExtra and a default of 0, then calls res.getStringArray on all four ids. The existing comment already warns that every id must be supplied, but nothing enforces it. getStringArray(0) throws Resources.NotFoundException, which is unchecked and nothing in onHandleIntent catches it, so it escapes the handler. Because setStatus(EXPANDING) was committed first, readStatus keeps returning EXPANDING. That means isExpanding, isLoading and isSaving all stay true for other components, and no ERROR broadcast is sent.

I want to add a builder next to createLoadIntent. It takes a Context, the four ids and an optional file name, and returns a complete EXPAND intent. It also has to avoid the save-flag trap described in the handler. If the name is missing and the flag is set, saveAfterExpanding evaluates to true and savePlaylist then fails with ERROR_SAVING. So the builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and puts EXTRA_FILENAME only in that case. I prefer this to changing the default of the save flag or of the name in the handler, because those defaults are what existing senders rely on. The builder only produces intents the current handler already understands.

The builder alone does not protect hand-built intents, so I also add a check inside the `else if( null != source )` block. The check runs before getResources and before the expander is created. If any of the four ids is 0, the status becomes ERROR_EXPANDING and broadcastError goes out with the source playlist id, the same way the null-expanded path reports failure. I put the check after the `this.cancelled` test on purpose: a request that was already cancelled still reports CANCELLED_EXPANDING, exactly as now. Requests with no lastPlaylist are also unchanged, because they are rejected earlier with ERROR_EXPANDING. The ERROR_EXPANDING case in the existing tests therefore keeps its outcome.

Take as an example an EXPAND that has a loaded playlist and valid files, titles and descriptions ids but no track-types id. Today, trackTypesRes is 0, getStringArray(0) throws, and the persisted status stays EXPANDING. With the check, the status becomes ERROR_EXPANDING, receivers get ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set, and lastPlaylist is left untouched. A second example: the builder called with all ids and a null file name gives an intent with the save flag false and no file name, so saveAfterExpanding is false and only EXPANDED is sent, never ERROR_SAVING.

Tests should pin three things. First, an EXPAND with one id missing ends with readStatus equal to ERROR_EXPANDING. Second, a builder intent with a non-empty name leads to SAVED. Third, a builder intent with an empty name leaves the status at EXPANDED.

@@ -266,6 +266,31 @@
 		return i;
 	}
 
+	/**
+	 * Builds an EXPAND request carrying all four string-array ids. A null or empty fileName
+	 * leaves saving off; any other name saves the expanded playlist to that file.
+	 */
+	static Intent createExpandIntent(
+		Context ctx, int filesRes, int titlesRes,
+		int descriptionsRes, int trackTypesRes, String fileName )
+	{
+		Intent i = new Intent( 
+			ACTION_EXPAND,	
+			null, 
+			ctx, 
+			Radio153430_PlaylistManager.class
+			);
+		i.putExtra( EXTRA_FILES_RES_ID, filesRes );
+		i.putExtra( EXTRA_TITLES_RES_ID, titlesRes );
+		i.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes );
+		i.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesRes );
+		boolean save = ( null != fileName ) && ( ! "".equals( fileName ));
+		if( save )
+		{ i.putExtra( EXTRA_FILENAME, fileName ); }
+		i.putExtra( EXTRA_SAVE_AFTER_EXPANDING, save );
+		return i;
+	}
+
 	private Playlist loadPlaylist(
 		String fileName, long maxAgeMilliseconds )
 	{
@@ -475,6 +500,15 @@
 			}
 			else if( null != source )
 			{
+				// A missing id would make getStringArray throw, so the request is reported as an
+				// expansion error before any resources are read.
+				if(( 0 == filesRes ) || ( 0 == titlesRes ) ||
+					( 0 == descriptionsRes ) || ( 0 == trackTypesRes ))
+				{
+					this.setStatus( PlaylistStatus.ERROR_EXPANDING );
+					broadcastError( null, playlistId );
+					return;
+				}
 				Resources res = getResources();
 				if( null != res )
 				{
